Reloading the debts list throws away the user's selection. Someone who has ticked two of three debts and then gets a fresh list is back to nothing ticked, which means the pay button silently covers every debt again. Ticks should survive a reload for each debt that is still in the list, and disappear only for debts that are gone. Amounts can change between loads, so the total shown must always be the current sum of the debts that would be paid, whatever sum the view reported when an item was clicked.

The selection lives in `checked`, a set of document numbers. When a load succeeds, `debts` is replaced, then `checked` is cleared and `checkedSum` goes back to zero before `show()` runs. An empty set does not mean that nothing is selected. Both the payment filter and the total treat it as every debt being selected, so wiping the ticks does more than lose a little clicking: it widens what the pay button will cover.

Take debts A of 100, B of 50 and C of 250, with A and C ticked. The total reads 350. Now a reload arrives in which C has grown to 300. Under the present lines the set is emptied, the total becomes 450, and paying takes all three debts, including B, which the user had deliberately left out. What I want is A and C still ticked and a total of 400.

Simply not clearing the set is not enough, because of how the total is kept. `checkedSum` is a running figure that moves by `clickedSum` on each toggle, and it never looks at `debts`. If the ticks stayed and that figure stayed with them, the example would show 350 while the selected debts add up to 400. A total that disagrees with the payment is worse than a lost selection, so the two have to be solved together.

One way out is to keep the running figure and recompute it only at load time. That would work as long as the view always reports the right sum immediately before each tick. But it leaves two ways of arriving at the same number, and the toggle still trusts a value passed in by an earlier call. Since the debts are already held here with their amounts, I prefer to derive the total from them every time. `checkedSum` and `clickedSum` then have no job left and can go.

The rule for what is selected, everything when nothing is ticked and otherwise the ticked ones, currently exists twice: once in the filter in `payAllDebtsClicked` and once as the condition around the total. I put it in a single private function, `selectedDebts()`, and let both places call it. The total and the payment then start from the same list by construction, and the paying side keeps exactly the selection it has now, including the early return when the list is empty.

On load, the set is narrowed to the document numbers present in the new list. This matters as much as keeping the others. If a stale number stayed in `checked` after its debt had gone, the set would be non-empty while matching nothing, so the total would be zero and the pay button would do nothing. With the narrowing, if C is gone after the reload and A and B remain, A stays ticked and the total is 100, where today it would be 150. If every ticked debt has gone, the set becomes empty and the screen falls back to covering all remaining debts, as it does after any load today.

Two further cases are worth stating. A debt that appears for the first time while others are ticked arrives unticked, so it is left out of the total until the user chooses it. And if the account endpoint still lists a debt shortly after it has been paid, its tick remains. I accept that: today the same debt would be covered anyway, because everything is selected after a load, and with the tick kept the user can at least take it off.

`onDebtItemClicked` has to stay. `DebtsFragment` is typed on the `DebtsPresenter` interface and probably calls it before each tick, so removing it could break the view. It becomes a method that does nothing, with a comment saying why. One result does differ as a consequence: if the view passes null for a debt of 250 and then ticks it, the present code adds zero and shows 0 when it is the only tick, while the new code shows 250. That is the amount belonging to the selected debt, so I regard it as the right answer. The constructor keeps its shape, so the assembler's trailing lambda still fits.

The toggle becomes simpler: remove the number, and add it if it was not there. A null id still returns early without a redraw. The header comment needs attention too, because it says that a fresh load clears all ticks and that the view must report a sum before its tick, and neither will hold any more.

A test should pin down the reload first: tick two of three debts, load a list with one amount changed, and check both the ticks and the total. A second should drop a ticked debt from the new list and check that the other tick survives alone. A third should drop every ticked debt and expect the total of all that remain. A last one should tick without reporting any sum beforehand and expect the debt's own amount in the total, with the same debt handed to the payment callback.

@@ -1,8 +1,8 @@
 /*
  * Loads the client's debts from the account endpoint, shows them as items with a total, and starts
- * payment for the chosen set. Ticks are tracked by document number in checked, and checkedSum adds
- * up the ticked amounts using the value from the preceding onDebtItemClicked. The view must
- * therefore report an item's sum before its tick. Each fresh load clears all ticks. Paying builds
+ * payment for the chosen set. Ticks are tracked by document number in checked and outlive a reload
+ * for every debt that is still listed. The shown total and the payment both start from the same
+ * selected debts, with the amounts of the last load. Paying builds
  * a PrePaymentData and hands it to the callback given by the assembler.
  */
 package bramerex.ru.zalvitix.modules.profile.debts.presenter
@@ -47,13 +47,11 @@
      * keys.
      */
     private var debts: List<Debt> = emptyList()
+    /**
+     * Document numbers of the ticked debts. A reload drops only the numbers whose debt is gone. An
+     * empty set means that every debt is selected.
+     */
     private val checked = mutableSetOf<String>()
-    /**
-     * Running total of ticked debts. Each toggle adds or subtracts clickedSum; the total is never
-     * recomputed from debts.
-     */
-    private var checkedSum = 0.0
-    private var clickedSum = 0.0
 
     override fun requestData() {
         getView()?.showProgressBar()
@@ -64,8 +62,9 @@
                 onNext = {
                     getView()?.hideProgressBar()
                     debts = MorePersonalCollectionBlockUiMapperImpl().mapDebts(it.debts)
-                    checked.clear()
-                    checkedSum = 0.0
+                    // Ticks stay on debts that are still listed. A number left behind by a debt
+                    // that is gone would make the selection non-empty while matching nothing.
+                    checked.retainAll(debts.map { debt -> debt.documentNumber }.toSet())
                     show()
                 },
                 onError = {
@@ -77,9 +76,7 @@
     }
 
     override fun payAllDebtsClicked() {
-        // With nothing ticked every debt is paid. For example, ticks on A and C out of A, B and C
-        // keep only A and C.
-        val toPay = debts.filter { checked.isEmpty() || it.documentNumber in checked }
+        val toPay = selectedDebts()
         // An empty debt list opens no screen.
         if (toPay.isEmpty()) return
         // Services are joined with the default ", " separator and document numbers with a bare
@@ -97,25 +94,29 @@
         )
     }
 
-    /** The sum of the debt whose tick is changed next. */
-    override fun onDebtItemClicked(sum: Double?) {
-        clickedSum = sum ?: 0.0
-    }
+    /**
+     * The view reports the sum of a clicked debt here. Nothing depends on it, because the total is
+     * worked out from the loaded debts.
+     */
+    override fun onDebtItemClicked(sum: Double?) = Unit
 
     /**
-     * Toggle: a ticked id is unticked and clickedSum is taken off, while a new id is ticked and
-     * clickedSum is added. For example, clicking sum 500 then ticking gives 500, and ticking again
-     * gives 0.
+     * Toggle: a ticked id is unticked, while a new id is ticked. The redraw then shows the total of
+     * the new selection.
      */
     override fun onDebtItemCheckClicked(operationId: String?) {
         // A null id changes nothing and skips the redraw.
         operationId ?: return
-        if (checked.remove(operationId)) checkedSum -= clickedSum else {
-            checked.add(operationId)
-            checkedSum += clickedSum
-        }
+        if (!checked.remove(operationId)) checked.add(operationId)
         show()
     }
+
+    /**
+     * The debts that the pay button covers: the ticked ones, or every debt while none is ticked.
+     * For example, ticks on A and C out of A, B and C keep only A and C.
+     */
+    private fun selectedDebts(): List<Debt> =
+        debts.filter { checked.isEmpty() || it.documentNumber in checked }
 
     private fun show() {
         val items = mutableListOf<Any>()
@@ -128,9 +129,9 @@
             items.add(EmptySpaceItem(16))
             items.add(LineDividerItem())
         }
-        // The total covers all debts while none is ticked, and the running ticked sum otherwise.
-        // For example, debts of 100 and 250 with only the second ticked show 250.
-        val total = if (checked.isEmpty()) debts.sumOf { it.amount } else checkedSum
+        // The total covers the same debts as the payment. For example, debts of 100 and 250 show
+        // 350 while none is ticked, and 250 with only the second ticked.
+        val total = selectedDebts().sumOf { it.amount }
         getView()?.updateView(items, BalanceFormatter().formatBalance(total.toFloat()))
     }
 
